Simplify how the selected start date is saved into the payment process state. Today the case where no option is selected is repeated in the lookup of every value, although its only effect is that the state stays unchanged. The rule that drops an expiration no longer after the new start is written out twice, once per date model, deep inside nested branches. This makes a short rule hard to read and easy to change in only one place. The cases that leave the state alone should be obvious, and the expiration rule should be stated once. Results must stay exactly the same.

The function derives five values from `selectedStartDateOption`: the processing date, the arrival date, the rush option, the fee and the payment method. Each value has its own `when`, and each `when` starts with `null -> null`. Those five branches carry no information of their own. They exist so that a missing option produces null dates, which the later check on `newStartArrivalDate` and `newStartProcessDate` turns into an unchanged state. The comment above the first `when` has to explain this, which is a sign that the control flow does not say it by itself.

The second half has a related problem. The useful work sits inside a large `if`, and the case that does nothing is in the `else` at the very bottom. Within the `if`, the expiration check nests a `when` on the expiration, a `when` on `deliveryOptions.dateModel` and an `if` in each date model branch. Both inner `if` expressions have the same shape: keep `expiration` when it is later than a date, otherwise produce null. Only the date differs, and the comment about the strict comparison is attached to just one of the two.

I want to deal with the missing option where it is read. With `?: return oldState` on the first line, `selectedStartDateOption` is non-null from there on, and every `when` only has to cover `OneTimeDeliveryOption` and `ExactDate`. Those two plus null already make the present `when` expressions exhaustive without an `else`, so they remain exhaustive once null is ruled out. A new kind of option would still be a compile error in all five places, which I want to keep.

I considered merging the five `when` expressions into one that produces all the values together. That needs either a small holder type or two separate `copy` calls. A holder adds a declaration used only here, and two `copy` calls would list the same state properties twice. The separate expressions also have comments next to the values they explain, such as the standard rush for an `ExactDate`. Reducing an expression to an `if` with a cast would be shorter, but it would lose the exhaustiveness check. So I keep the five lookups and remove only the branch that says nothing.

For the second half I invert the condition and return `oldState` when either date or `deliveryOptions` is null. The inverted form of three non-null checks joined with `&&` is three null checks joined with `||`, so the same inputs reach the `copy` call. After that return the compiler knows that all three are non-null, just as it does inside the present `if`. Both early returns leave `invoke` from within the `with` lambda, which is allowed because `with` is inline. The receiver there is `oldState`, so returning `oldState` gives the same instance that `this` gives today.

For the expiration I let the `when` on the date model answer one question: is the expiration after the relevant new date? `DUE_DATE` compares with `newStartArrivalDate`, and `PROCESSING_DATE` compares with `newStartProcessDate`. A single `if` then decides between `expiration` and null, and the note about strictness covers both models. I prefer the Boolean to picking the reference date first, because each comparison then stays exactly as it is written now and does not rely on the two dates sharing a declared type.

Take an `ExpirationDate` of 10 June with a new processing date of 8 June and a new arrival date of 10 June. Under `DUE_DATE` the present lines evaluate 10 June > 10 June, which is false, so `selectedExpiration` becomes null. The new lines set `isAfterNewStart` to false and also produce null. Under `PROCESSING_DATE` both forms evaluate 10 June > 8 June, which is true, and keep the expiration.

Now take a state with no selected option but with delivery options and a previously saved start date. At present all five values become null, the condition fails and the `else` branch returns the state untouched. With the new lines the function returns `oldState` on its first statement, and the saved start date survives in the same way. An `ExactDate` that lacks an arrival date passes the first return and stops at the second, again with the state unchanged.

Nothing changes for callers. `PaymentProcessModelStateUpdates` exposes this object as a function from state to state, and the object keeps its name and its signature. An expiration that is null or of another kind still passes through the `else` branch as it is.

A test should pin down the boundaries that a slip here would break. For each date model it should cover an expiration on the relevant date and one a day later, with the two start dates far enough apart that using the wrong one would fail. It should also check that the same instance comes back for a missing option, for either missing date and for missing delivery options.

@@ -16,31 +16,26 @@
 
     override fun invoke(oldState: PaymentProcessModelState): PaymentProcessModelState {
         return with(oldState) {
-            val selectedStartDateOption = paymentStartDateState.selectedStartDateOption
+            // Without a selected option there is nothing to save.
+            val selectedStartDateOption = paymentStartDateState.selectedStartDateOption ?: return oldState
 
-            // A null option makes all five values null, so the guard below leaves the state
-            // unchanged.
             val newStartProcessDate = when (selectedStartDateOption) {
-                null -> null
                 is StartDateOption.OneTimeDeliveryOption -> selectedStartDateOption.rushOptionChoice.processDate
                 is StartDateOption.ExactDate -> selectedStartDateOption.processingDate
             }
 
             val newStartArrivalDate = when (selectedStartDateOption) {
-                null -> null
                 is StartDateOption.OneTimeDeliveryOption -> selectedStartDateOption.rushOptionChoice.estimatedArrivalDate
                 is StartDateOption.ExactDate -> selectedStartDateOption.arrivalDate
             }
 
             // An ExactDate is always treated as a standard-rush date with no fee.
             val newRushOption = when (selectedStartDateOption) {
-                null -> null
                 is StartDateOption.OneTimeDeliveryOption -> selectedStartDateOption.rushOptionChoice.rushOption
                 is StartDateOption.ExactDate -> RushOption.STANDARD
             }
 
             val newRushFee = when (selectedStartDateOption) {
-                null -> null
                 is StartDateOption.OneTimeDeliveryOption -> selectedStartDateOption.rushOptionChoice.fee
                 is StartDateOption.ExactDate -> null
             }
@@ -48,52 +43,40 @@
             // For an ExactDate the method comes from the STANDARD entry in the delivery options'
             // choices. It is null when delivery options are missing or have no such entry.
             val newPaymentMethod = when (selectedStartDateOption) {
-                null -> null
                 is StartDateOption.OneTimeDeliveryOption -> selectedStartDateOption.rushOptionChoice.paymentMethod
                 is StartDateOption.ExactDate -> deliveryOptions?.rushOptionChoices?.find { it.rushOption == RushOption.STANDARD }?.paymentMethod
             }
             // Without delivery options there is no date model to compare the expiration against,
             // so nothing is applied.
-            if (newStartArrivalDate != null && newStartProcessDate != null && deliveryOptions != null) {
-                // Only a concrete ExpirationDate is checked. Every other expiration, including
-                // null, passes through unchanged.
-                val newSelectedExpiration = when (val expiration = selectedExpiration) {
-                    is PaymentExpiration.ExpirationDate -> {
-                        when (deliveryOptions.dateModel) {
-                            DateModel.DUE_DATE -> {
-                                // The comparison is strict: an expiration on the same day as the
-                                // new start arrival date is removed.
-                                if (expiration.expirationDate > newStartArrivalDate) {
-                                    expiration
-                                } else {
-                                    null
-                                }
-                            }
-                            DateModel.PROCESSING_DATE -> {
-                                if (expiration.expirationDate > newStartProcessDate) {
-                                    expiration
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                    }
-                    else -> expiration
-                }
-
-                copy(
-                    startProcessDate = newStartProcessDate,
-                    startArrivalDate = newStartArrivalDate,
-                    rushOption = newRushOption,
-                    paymentMethod = newPaymentMethod,
-                    deliveryFee = newRushFee,
-                    selectedExpiration = newSelectedExpiration
-                )
-            } else {
+            if (newStartArrivalDate == null || newStartProcessDate == null || deliveryOptions == null) {
                 // The whole state is returned untouched, including any previously saved start
                 // date.
-                this
+                return oldState
             }
+
+            // Only a concrete ExpirationDate is checked. Every other expiration, including
+            // null, passes through unchanged.
+            val newSelectedExpiration = when (val expiration = selectedExpiration) {
+                is PaymentExpiration.ExpirationDate -> {
+                    // The comparison is strict: an expiration on the same day as the new start
+                    // date is removed.
+                    val isAfterNewStart = when (deliveryOptions.dateModel) {
+                        DateModel.DUE_DATE -> expiration.expirationDate > newStartArrivalDate
+                        DateModel.PROCESSING_DATE -> expiration.expirationDate > newStartProcessDate
+                    }
+                    if (isAfterNewStart) expiration else null
+                }
+                else -> expiration
+            }
+
+            copy(
+                startProcessDate = newStartProcessDate,
+                startArrivalDate = newStartArrivalDate,
+                rushOption = newRushOption,
+                paymentMethod = newPaymentMethod,
+                deliveryFee = newRushFee,
+                selectedExpiration = newSelectedExpiration
+            )
         }
     }
 }
